The payee form test only fills the three fields in one fixed order (name, card number, bank branch) and only watches the button switch on. Nothing checks that the button follows the fields the other way. If a user fills the form and then empties a field, the button should go back to disabled. It should also not matter which field is filled last. A form that enables once and then stays enabled would let an incomplete refund request through, so the test should pin down both directions for every field.

Today the second test signs a user up, builds the refund form for card `M0`, and types into `name_text` and `card_text`. It checks that `sure_refund` is still disabled, then types into `card_info_text` and checks that the button is enabled. After that it goes on to the confirmation dialog and the refusal toast.

That proves one path. The form starts empty, fields are filled in one order, and the button ends up enabled. It does not show that the form judges the fields as they are now. A form that only counts how many fields were ever touched, or that enables the button and never checks again, passes this test. So does one that only reacts to the last field in the layout. Those are the ways a payee form usually goes wrong. The user types a card number, realises it is wrong, clears it, and the button stays live.

I want a new test for exactly that. It fills the fields in a different order, bank branch first and name last, so the branch field is no longer the one that completes the form. Then, for each of the three fields in turn, it empties the field and expects the button to be disabled. It puts the old text back and expects the button to be enabled again. Each field is exercised alone while the other two stay filled, so a fault in any single field's handling shows up on its own.

Concretely, today the only sequence checked is: name "王五" and card "6222020200112233445" give disabled, then branch "工商银行上海分行" gives enabled. Under the new test, the branch and card number filled first give disabled, and adding the name gives enabled. Clearing the name gives disabled, and restoring "王五" gives enabled. The same then holds for the card number and the bank branch. If the screen enables the button once and never rechecks, the first clearing step fails.

Building the form takes three statements in the existing test: signing up, building the intent with `apply_position` 1 and `card_id` "M0", and running `Robolectric.buildActivity(...).setup()`. Copying those into a second test would invite the two to drift apart. I am moving them into a small static helper next to `refundDetail` and `steps`, so both payee tests start from the same screen. A second tiny helper types text into a field by id. That replaces the repeated cast-and-`setText` pattern and keeps the new loop readable.

The helper keeps `throws Exception`, because the existing test already declares it. The signup call or the host wait probably throws a checked exception. The new test declares it too.

The existing test keeps every assertion it has. It still checks that the button starts disabled and is disabled after name and card alone. It still checks that it is enabled after the branch. It still clicks through the dialog, waits a second on `Host`, and expects the "没有可退还的押金" toast with the form not finishing. Only the way it builds the form and types the text changes, and the values typed are the same. Nothing is loosened.

One edge case is how text is restored. Reading the current text out of the `EditText` before clearing it, rather than re-typing a literal, keeps the loop independent of which value went into which field. It also makes the restore step a true round trip. Another is that `setText("")` on an `EditText` fires the same text-change callbacks as a user deleting the content. So if the form relies on a text watcher, which is probably how it enables the button, the test exercises the real path. The new test never clicks the button or opens the dialog, so it does not depend on the server answer. It also does not need `Host.pass`.

Finally, the comment at the top of the file says what each test shows. It needs a sentence for the third test so that it stays an accurate summary. The class javadoc still describes the file correctly and stays as it is.

@@ -4,6 +4,8 @@
  * a signed-up user. The first test shows deposit_state choosing how many progress steps appear,
  * and the debit reason showing only when given. The second shows the payee form enabling its
  * button only once all three fields are filled, and the server refusing a user who has no deposit.
+ * The third shows the button following the fields both ways: whichever field is filled last
+ * enables it, and emptying any one field disables it again.
  */
 package com.cylalia.view.activity;
 
@@ -48,6 +50,17 @@
         return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
+    private static Activity applyForm() throws Exception {
+        Shop.signUp("secret12");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
+                .putExtra("apply_position", 1).putExtra("card_id", "M0");
+        return Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+    }
+
+    private static void type(Activity form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
     @Test
     public void theRefundStepsFollowTheDepositState() {
         // State "3" shows three steps, and an empty reason hides the reason row.
@@ -64,18 +77,15 @@
 
     @Test
     public void aDepositRefundNeedsEveryPayeeFieldAndAPaidDeposit() throws Exception {
-        Shop.signUp("secret12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
-                .putExtra("apply_position", 1).putExtra("card_id", "M0");
-        Activity form = Robolectric.buildActivity(ApplyRefundActivity.class, intent).setup().get();
+        Activity form = applyForm();
         View sure = form.findViewById(R.id.sure_refund);
         assertFalse(sure.isEnabled());
-        ((EditText) form.findViewById(R.id.name_text)).setText("王五");
-        ((EditText) form.findViewById(R.id.card_text)).setText("6222020200112233445");
+        type(form, R.id.name_text, "王五");
+        type(form, R.id.card_text, "6222020200112233445");
         // Name and card number alone do not enable the button; the bank branch field completes the
         // form.
         assertFalse(sure.isEnabled());
-        ((EditText) form.findViewById(R.id.card_info_text)).setText("工商银行上海分行");
+        type(form, R.id.card_info_text, "工商银行上海分行");
         assertTrue(sure.isEnabled());
 
         sure.performClick();
@@ -87,4 +97,28 @@
         assertEquals("没有可退还的押金", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void emptyingAnyPayeeFieldDisablesTheButtonAgain() throws Exception {
+        Activity form = applyForm();
+        View sure = form.findViewById(R.id.sure_refund);
+        // Filled in another order, the name is now the field that completes the form.
+        type(form, R.id.card_info_text, "工商银行上海分行");
+        type(form, R.id.card_text, "6222020200112233445");
+        assertFalse(sure.isEnabled());
+        type(form, R.id.name_text, "王五");
+        assertTrue(sure.isEnabled());
+
+        // Each field in turn is emptied while the other two stay filled: the button goes back to
+        // disabled, and putting the same text back enables it again.
+        int[] fields = {R.id.name_text, R.id.card_text, R.id.card_info_text};
+        for (int field : fields) {
+            EditText text = form.findViewById(field);
+            String kept = text.getText().toString();
+            text.setText("");
+            assertFalse(sure.isEnabled());
+            text.setText(kept);
+            assertTrue(sure.isEnabled());
+        }
+    }
 }
